The byte round-trip test compares each row read back from bytes with `source.getString(i)`. After building, `source` sits on its last row, and the test never moves it back to row `r`. Whether row 0 is really checked against the values it was built from therefore rests on an unstated side effect. The short-buffer case also claims that the fields before LAST stay complete, but it checks only CODE. In the type 1 test, the comments say writing into the flat buffer changes nothing before `flat2Nested`, and that a copy has its own buffer, yet neither claim is asserted. Every check should test exactly what its comment states.

The first test builds one `DefaultTable` with two rows, serialises it through a `TableParameter` named `out`, and reads each row's bytes back into a second `TableParameter` named `in`. The check after `in.appendRow(b)` compares `in.getTable().getString(i)` with `source.getString(i)`. `source` is a table with a current row. The build loop calls `appendRow()` once per entry of `rows`, so when it ends, `source` is on the last appended row, "300", "FF00", "999", "42". After that, the test never positions `source` anywhere.

Take `r = 0` with converter "1100" and `lastType` 0. `out.getBytes(0)` gives the bytes of "-7", "0A0B", "012", "123", and `in` reads them back into its new row. The reference is `source.getString(0)`, which is "300" if the cursor is still on the last row. The check can only pass if `getBytes(r)` happens to move the shared source table to row `r`. It probably does, since `out` wraps that same table. But the test neither states nor pins that side effect. If `getBytes` ever reads a row without moving the cursor, the assertion fails for a reason unrelated to conversion. Worse, a conversion that always decodes the last row would pass whenever the cursor does not move. The comment promises that each row "must give the four strings it was built from", and the code does not compare against those strings in any fixed way.

I could reposition `source` before comparing, but that needs a row-setting call this test does not use anywhere. I could compare against `rows[r][i]` directly, but those are the raw inputs, and the table may normalise them. A NUM field of five characters set from "123" probably reads back zero-filled, and the short-buffer case already expects "00000" from such a field. The sound reference is what the table itself reports for each field while that row is current, taken right after its values are set. So I record an `expected[r][i]` table inside the build loop. That loop becomes an indexed loop over `rows`, and after the four `setValue` calls it reads `source.getString(i)` into `expected[r]`. The read-back check then compares `in.getTable().getString(i)` with `expected[r][i]`. It no longer depends on where the source cursor is.

With this change, for `r = 0` the check compares "-7" with "-7", then the hex form of "0A0B" with what `in` decodes, and so on, whatever `getBytes` does to the cursor. For `r = 1` it compares against the "300" row. If `in` decoded the wrong row, the mismatch shows up at row 0.

That argument assumes the two rows differ in every field. Today they do: "-7" and "300", "0A0B" and "FF00", "012" and "999", "123" and "42". Nothing pins that, though, and someone could later add a row that shares a value with another and quietly weaken the check. I add an assertion right after the build that `expected[0][i]` differs from `expected[1][i]` for all four fields. This sharpens the test and guards its own power. It does not alter anything the converter is asked to do.

The short-buffer case cuts row 0's bytes at `md.offset[conv.sendCodepageType][3] + 2 * (conv.sendCodepageType + 1)`. That is 11 in the first layout and 16 in the second, so two characters of LAST survive. The comment says that CHAR keeps "12", NUM becomes "00000", "while the fields before LAST stay complete". Only CODE is asserted, against the literal "012". ID and RAW lie wholly before the cut in both layouts: ID ends at byte 4 and RAW at byte 6. A bug that zeroed or shifted the integer or the raw bytes of a truncated row would go unnoticed. I keep the "012" assertion as it stands and add assertions that fields 0 and 1 of the short row equal `expected[0][0]` and `expected[0][1]`. Using the recorded values spares me from guessing how the table prints a RAW field.

The type 1 test has the same kind of gap. The comment before `System.arraycopy` says that writing into the flat buffer "changes nothing until flat2Nested copies it back". The test writes "ABCDXY987EFGHIJ" into `flat.type1Data` and calls `flat2Nested()` at once. The "changes nothing" half is never observed. I assert between the two calls that the nested fields still read "abcd", "xy", "123" and "efghij", which are the values set at the start of the test. If the flat buffer were ever aliased to the nested storage, this catches it. Without the check, the comment could become false unnoticed.

At the end, the comment says "a copy flattens its own fields into its own buffer" and that the copy "has its own type1Record". The test compares the two buffers' contents after changing the copy's inner X to "zz". That is strong evidence, but the sharing it rules out has a narrow form. If `copyObject` shared the nested inner structure but not the flat record, the original's buffer would still read "ABCDXY987EFGHIJ", because nobody flattens the original again. Meanwhile `s.getStructure(1).getString(0)` would have turned into "zz". So I add `assertNotSame` for the record and for its `type1Data` array, which is the literal claim of the comments. I also assert that the original's inner X is still "XY" and the copy's is "zz". The static import of `org.junit.Assert.*` already provides `assertNotSame`, so no new import is needed.

None of this changes what the tests feed to the runtime. The converters, layouts, `row()` metadata, cut positions and expected padding are all untouched, and no existing assertion is dropped or loosened. The round-trip assertion now compares against a fixed per-row reference instead of a cursor-dependent one, which is strictly tighter. The comment above that assertion needs rewording to say that the reference is the recorded values of row `r`, not whatever row the source happens to be on. The other comments become true statements backed by checks, so they stay as they are.

The tests now pin these points. Each decoded row equals the values its own source row reported. The two sample rows are distinguishable in every field. A truncated buffer keeps ID, RAW and CODE intact. Writing into the flat buffer leaves nested fields alone until `flat2Nested`. A copied structure owns its flat record, its buffer and its inner structure. A future change to `getBytes`, `appendRow` or `copyObject` that breaks one of these fails here with a message that points at the actual field.

@@ -35,11 +35,19 @@
             for (int lastType : new int[] { 0, 6 }) {
                 DefaultRecordMetaData md = row(lastType);
                 DefaultTable source = new DefaultTable(md);
-                for (String[] r : rows) {
+                // What each row reports for its fields, read while that row is current, so the
+                // read-back below does not depend on where the source cursor is left.
+                String[][] expected = new String[rows.length][4];
+                for (int r = 0; r < rows.length; r++) {
                     source.appendRow();
-                    for (int i = 0; i < r.length; i++)
-                        source.setValue(i, r[i]);
+                    for (int i = 0; i < rows[r].length; i++)
+                        source.setValue(i, rows[r][i]);
+                    for (int i = 0; i < 4; i++)
+                        expected[r][i] = source.getString(i);
                 }
+                // The rows differ in every field, so reading back the wrong row cannot pass.
+                for (int i = 0; i < 4; i++)
+                    assertFalse(expected[0][i].equals(expected[1][i]));
                 TableParameter out = new TableParameter(source, "T", conv);
                 TableParameter in = new TableParameter(new DefaultTable(md), "T", conv);
                 // end is where LAST stops; every byte after it up to tabLength is padding, blanks
@@ -49,11 +57,11 @@
                     byte[] b = out.getBytes(r);
                     assertEquals(md.tabLength[conv.sendCodepageType], b.length);
                     assertTrue(new String(b, end, b.length - end, conv.charset).matches(lastType == 0 ? " +" : "0+"));
-                    // Each row is read back from its own bytes and must give the four strings it
-                    // was built from.
+                    // Each row is read back from its own bytes and must give the four strings
+                    // recorded for row r, not those of whatever row source is on.
                     in.appendRow(b);
                     for (int i = 0; i < 4; i++)
-                        assertEquals(source.getString(i), in.getTable().getString(i));
+                        assertEquals(expected[r][i], in.getTable().getString(i));
                 }
                 // a buffer that ends inside the last field fills the part it holds
                 TableParameter shortRows = new TableParameter(new DefaultTable(md), "T", conv);
@@ -65,6 +73,8 @@
                 // than a partial number, while the fields before LAST stay complete.
                 assertEquals(lastType == 0 ? "12" : "00000", shortRows.getTable().getString(3));
                 assertEquals("012", shortRows.getTable().getString(2));
+                assertEquals(expected[0][0], shortRows.getTable().getString(0));
+                assertEquals(expected[0][1], shortRows.getTable().getString(1));
             }
         }
     }
@@ -100,6 +110,10 @@
         // Writing into the flat buffer changes nothing until flat2Nested copies it back into the
         // nested fields.
         System.arraycopy("ABCDXY987EFGHIJ".toCharArray(), 0, flat.type1Data, 0, 15);
+        assertEquals("abcd", s.getString(0));
+        assertEquals("xy", s.getStructure(1).getString(0));
+        assertEquals("123", s.getStructure(1).getString(1));
+        assertEquals("efghij", s.getString(2));
         flat.flat2Nested();
         assertEquals("ABCD", s.getString(0));
         assertEquals("XY", s.getStructure(1).getString(0));
@@ -113,7 +127,12 @@
         DefaultStructure copy = (DefaultStructure) AbstractRecord.copyObject(s);
         copy.getStructure(1).setValue(0, "zz");
         copy.type1Record.nested2Flat();
+        assertNotSame(flat, copy.type1Record);
+        assertNotSame(flat.type1Data, copy.type1Record.type1Data);
         assertEquals("ABCDzz987EFGHIJ", new String(copy.type1Record.type1Data, 0, 15));
         assertEquals("ABCDXY987EFGHIJ", new String(flat.type1Data, 0, 15));
+        // The inner structure is not shared either: the original's X is still "XY".
+        assertEquals("XY", s.getStructure(1).getString(0));
+        assertEquals("zz", copy.getStructure(1).getString(0));
     }
 }
